The analyzer can count a property for only one attribute name per call. Anyone who wants counts for several attributes of the same vertex or edge type has to loop and keep track of which number belongs to which attribute. Let callers ask for a whole set of attributes on one type and get each count back under its attribute name. Existing data source implementations must keep working unchanged.

Today getEntityPropertyCount and getRelationshipPropertyCount each have two forms: one takes only the type, the other takes the type and a single attributeName. Both return a bare Long, so the result does not say which attribute it belongs to. A caller profiling three attributes of one vertex type makes three calls and pairs names with numbers itself, and does the same again for edge types. The need comes from the shape of the contract, since nothing in these declarations accepts more than one attribute.

I want one method for vertex types and one for edge types, each taking a Set<String> of attribute names and returning a Map<String, Long>. A set fits because asking for the same attribute twice has no meaning when the result is keyed by name. I prefer new plural names, getEntityPropertyCounts and getRelationshipPropertyCounts, to further overloads of the existing names: with a Set overload beside the String one, a call passing a literal null as the second argument would become ambiguous and stop compiling. Plural names also make the different return type obvious where the method is called.

GraphDataSourceProcessor hands out this interface through analyzer(), so there are probably several implementations behind it. An abstract method would break every one of them, so both methods get default bodies built on the existing single-attribute calls. That needs Java 8 or later, which the project probably targets already but which still has to be checked. The default body issues one count per attribute, so it saves the caller work but not round trips. A data source able to count everything in one query can override it, and the comment says so.

Take vertexType "Person" with attributes "age" and "name", where the data source counts 40 and 55. Under the present declarations the caller makes two calls and holds two separate Longs, 40 and 55. With the new method, one call returns {age=40, name=55}. An empty set gives an empty map and never reaches the data source. I use a LinkedHashMap so entries follow the order in which the set yields its names, which keeps output steady for callers passing an ordered set. It also accepts a null value, so if an implementation returns null for some attribute, that null arrives under its name just as the single call would deliver it.

If one count throws GraphDataSourceAccessException, it propagates and no partial map is returned; a half-filled result could be mistaken for a complete one. The opening comment says counts come back as a Long or a GraphCountsInfo, and the comment on the property counts speaks of two overloads, so both need to mention the new form. A test with a small stub analyzer should pin down the name-to-count pairing for vertex and edge types separately, the entry order, the empty set, and an exception on the second attribute reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the analysis queries a graph data source must provide: property counts for vertex or
- * edge types, overall counts, shortest paths and top-N rankings. Counts come back as a Long or a
- * GraphCountsInfo, while path and ranking queries return their rows in a
- * GraphDataSourceStatisticsRowSync. Every method may throw GraphDataSourceAccessException.
+ * edge types, overall counts, shortest paths and top-N rankings. Counts come back as a Long, a Map
+ * of Longs keyed by attribute name, or a GraphCountsInfo, while path and ranking queries return
+ * their rows in a GraphDataSourceStatisticsRowSync. Every method may throw
+ * GraphDataSourceAccessException.
  */
 package com.lanrarix.spectrum.contextgraph.server.api.graph.dbaccess.analyze;
 
@@ -11,22 +12,47 @@
 import com.lanrarix.spectrum.contextgraph.server.api.graph.dbaccess.GraphDataSourceStatisticsRowSync;
 import com.lanrarix.spectrum.contextgraph.server.api.graph.dbaccess.analyze.shortestpath.ShortestPathParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface GraphDataSourceAnalyzer {
     /**
-     * Each property count comes in two overloads: one takes only the type name, and the other also
-     * takes an attribute name.
+     * Each single property count comes in two overloads: one takes only the type name, and the other
+     * also takes an attribute name. The plural methods count a set of attributes of one type.
      */
     Long getEntityPropertyCount(String vertexType) throws GraphDataSourceAccessException;
 
     Long getEntityPropertyCount(String vertexType, String attributeName) throws GraphDataSourceAccessException;
 
+    /**
+     * Returns one entry per requested attribute name, in the order the set yields them. This version
+     * asks for one count at a time; a data source that can count them in one query may override it.
+     */
+    default Map<String, Long> getEntityPropertyCounts(String vertexType, Set<String> attributeNames) throws GraphDataSourceAccessException {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            counts.put(attributeName, getEntityPropertyCount(vertexType, attributeName));
+        }
+        return counts;
+    }
+
     Long getRelationshipPropertyCount(String edgeType) throws GraphDataSourceAccessException;
 
     Long getRelationshipPropertyCount(String edgeType, String attributeName) throws GraphDataSourceAccessException;
+
+    /**
+     * The edge type counterpart of getEntityPropertyCounts, with the same order and the same freedom
+     * to override.
+     */
+    default Map<String, Long> getRelationshipPropertyCounts(String edgeType, Set<String> attributeNames) throws GraphDataSourceAccessException {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            counts.put(attributeName, getRelationshipPropertyCount(edgeType, attributeName));
+        }
+        return counts;
+    }
 
     /**
      * vertexLabels and edgeTypes are passed as sets, so the same label or type cannot be asked for
